The meeting tests cover the bell, the seating, the voting rules and two tallies, but several everyday outcomes go unchecked. Nothing clicks the SKIP button. No meeting ends with nobody ejected and still puts everyone back. No test shows that a player who casts no ballot adds nothing to the tally. No test shows that the bots' ballots are counted with the rest. No test shows that a second meeting starts without the old ballots and leaves the ejected player out. Each of these is a likely place for a regression, so the suite should pin each one down.

The test class walks a meeting from the bell through discussion, voting and the tally. The voting checks, though, lean on a few happy paths. aClickOnACandidateRecordsTheVote aims Alice at Bob's button and clicks once. theTallyRevealsOneVoteASecondEjectsAndGoesBackToPlay has every player vote and Carol ejected. onlyASingleTopTargetAheadOfSkipIsEjected runs three meetings through the meeting helper, but it only looks at who ends up dead and at the chat lines. Whole branches of the meeting logic are never run from start to finish.

The first gap is the SKIP button. votesFollowTheRules reaches SKIP through the vote helper with a null target, but no test clicks the SKIP button on the drawn panel. The panel lists it next to the candidates, and a layout change could break it. A click on it should store SaboVoting.NULL_UUID for Alice, just as the null ballot does. A later click on a candidate should replace that entry, not add a second one, and each click should earn its own "Vote recorded." line.

To click by label, I fold the look, click and one-tick sequence from aClickOnACandidateRecordsTheVote into a small click(label) helper. It calls button(label), looks at the returned position, asserts that host.click() answers true, and ticks once. The old test then reads click("Bob") and keeps every check it had: the click assertion now lives in the helper, and the acknowledgement and the vote map are still checked. I keep the comment explaining that the click acts as Alice. I do not call host.look and host.click separately in each new test, because the same four lines would then appear twice and could drift apart.

The second gap is a meeting that ejects nobody. onlyASingleTopTargetAheadOfSkipIsEjected shows that ties eject nobody, but only through the dead set and the chat lines. It never checks the panel counts or the return to play. The return-to-play checks in the tally test cover only one case: Carol dies there, Alice is the only one whose position is compared, and only Alice's and Bob's bells are looked at in that single scenario. In the new test all three players vote SKIP. Going by the one-reveal-every-20-ticks rule stated in the tally test, after 60 ticks of RESOLUTION the panel should read 0, 0, 0 for Alice, Bob and Carol and 3 for SKIP. Once play resumes, the dead set should be empty and no line should end in "was ejected.". All three players should stand exactly where they were when Bob rang, nobody should still be a passenger, and no armor stand should remain. Alice and Carol should have their bells back, while Bob's slot 1 stays empty.

To compare all three positions I add a positions() helper that returns a map from each name in THREE to its current position. I build it with a HashMap, which needs one new import. A stream collector would need an import too, and the plain loop matches how the file already iterates over THREE. I take the snapshot right before host.use, with no tick in between, so the stored positions are exactly those at the moment of the ring. I compare right at the tick play resumes, as the tally test does with Alice, so gravity has no chance to move anyone.

The third gap is uncast ballots. Every existing tally has each living player cast a ballot, so nothing shows that a missing ballot counts for nothing. The risk is that it gets silently counted as SKIP. In the new test only Alice votes, for Carol. If an uncast ballot stayed empty, the final counts would be 0, 0, 1 and 0. If it were wrongly treated as SKIP, they would be 0, 0, 1 and 2, and Carol, at 1 against 2, would not be ejected. The rule spelled out in onlyASingleTopTargetAheadOfSkipIsEjected, one player alone on top and ahead of SKIP, gives Carol 1 against SKIP 0, so she must be ejected.

Timing needs care in that test. With one ballot, the only reveal comes 20 ticks into RESOLUTION, so I check that the sum is 1 there. I then tick 20 more and check the full list. I do not assume that the ejection waits until tick 61 as it does with three ballots. It probably follows the single reveal instead. Either way the result stays up for 100 ticks after the ejection, so tick 40 is still inside RESOLUTION. After until(Phase.IN_GAME) I check that the dead set is exactly Carol and that Alice saw the ejection line.

The fourth gap is what one meeting leaves behind for the next. The meeting helper asserts that the number of stored votes equals the number of ballots it passed. That only implies the earlier ballots were cleared, and it never checks an ejected player in a later meeting. The new test runs one meeting through the helper that ejects Carol, 2 to 1 against SKIP. It then checks that Bob, whose bell is spent, cannot ring again: the phase stays IN_GAME. Next Alice rings, and once VOTING opens the vote map should be empty. The panel should show Alice, Bob and SKIP and no text starting with "Carol". The candidate row check in votesFollowTheRules uses the same startsWith test for the dead, and the result line "§c§lCarol §r§cwas ejected." begins with a formatting code, so it cannot match by accident. Finally, Carol's own ballot and a ballot for Carol are both refused, and Alice's vote for Bob is stored as the only entry.

For the dead set I write java.util.Set.of, fully qualified, as onlyASingleTopTargetAheadOfSkipIsEjected already does. I do not add a Set import, which would leave the existing line inconsistent or need an unrelated touch.

The fifth gap concerns the bots. fakePlayersVoteByThemselves checks who voted and for whom, but not that the bots' ballots end up on the tally panel. In the new test Alice adds a SKIP, and I record the number of ballots and how many of them are SKIP. After 20 ticks per ballot in RESOLUTION, the counts should sum to the number of ballots. The last entry, SKIP according to the counts() doc, should equal the number of SKIP ballots. I read the vote map before entering RESOLUTION because that is when voting closes. The bots probably keep their first ballot, since the existing bot test reads the map right as voting opens. I check at exactly 20 times the number of ballots. That is the tick of the last reveal, before any ejection, so the panel cannot yet be showing a result instead.

Several things stay out on purpose. Whether a ballot is refused during discussion or during RESOLUTION depends on code I would only be guessing about. So does what the panel shows when nobody is ejected, and whether ejecting the impostor ends the round. The tally test already asserts IN_GAME after an ejection regardless of roles, so the new ejection tests rely on that same behaviour and nothing more.

No existing check is dropped or loosened. The only existing test that changes, aClickOnACandidateRecordsTheVote, keeps its click assertion inside the helper along with its acknowledgement and vote-map checks. The new tests use only the Play helpers, the Host calls and the game fields the file already uses, called the same way, plus the two helpers added here. Every test starts from the same reset, noRound() and 600 ticks, so the new ones cannot leak combat state or a running round into the others.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -169,14 +170,27 @@
         start(THREE);
         host.use("Bob", 1);
         until(Phase.VOTING);
-        Vec3 bob = button("Bob");
-        // look and click act as the client's player, Alice, so this is Alice's vote for Bob. A
-        // tick runs before the checks.
-        host.look(bob.x, bob.y, bob.z);
-        assertTrue(host.click());
-        host.tick(1);
+        // click acts as the client's player, Alice, so this is Alice's vote for Bob. A tick runs
+        // before the checks.
+        click("Bob");
         saw("[chat to Alice] Vote recorded.");
         assertEquals(Map.of(id("Alice"), id("Bob")), SaboGame.current().votes);
+    }
+
+    @Test
+    void aClickOnSkipRecordsSkipAndALaterClickReplacesIt() {
+        start(THREE);
+        host.use("Bob", 1);
+        until(Phase.VOTING);
+        // The SKIP button is drawn like a candidate's, so clicking it is Alice's SKIP ballot,
+        // stored as SaboVoting.NULL_UUID.
+        click("SKIP");
+        assertEquals(Map.of(id("Alice"), SaboVoting.NULL_UUID), SaboGame.current().votes);
+        // A later click on a candidate replaces the SKIP instead of adding a second ballot, and
+        // each click is acknowledged.
+        click("Carol");
+        assertEquals(Map.of(id("Alice"), id("Carol")), SaboGame.current().votes);
+        assertEquals(2, seen("chat", "Alice").stream().filter("Vote recorded."::equals).count());
     }
 
     @Test
@@ -229,6 +243,26 @@
     }
 
     @Test
+    void fakePlayersBallotsAreTalliedWithTheRest() {
+        online("Alice");
+        host.command("Alice", "/sabocraft test all");
+        host.use("Alice", 1);
+        until(Phase.VOTING);
+        // Alice's own SKIP joins the bots' ballots.
+        vote("Alice", null);
+        SaboGame g = SaboGame.current();
+        int cast = g.votes.size();
+        long skips = g.votes.values().stream().filter(SaboVoting.NULL_UUID::equals).count();
+        until(Phase.RESOLUTION);
+        // One reveal every 20 ticks, so after 20 ticks per ballot every ballot is on the panel,
+        // and the last count, the SKIP row, holds every SKIP.
+        host.tick(20 * cast);
+        List<Integer> c = counts();
+        assertEquals(cast, sum(c));
+        assertEquals(skips, (long) c.get(c.size() - 1));
+    }
+
+    @Test
     void theTallyRevealsOneVoteASecondEjectsAndGoesBackToPlay() {
         start(THREE);
         host.player("Alice").teleportTo(host.server().overworld(), 12, 70, -7, 30f, 5f);
@@ -275,6 +309,54 @@
         assertFalse(host.player("Bob").getInventory().getItem(0).isEmpty());
         for (String n : THREE) assertFalse(host.player(n).isPassenger());
         for (var e : host.server().overworld().getAllEntities()) assertFalse(e instanceof ArmorStand);
+    }
+
+    @Test
+    void aMeetingThatEjectsNobodyPutsEveryoneBack() {
+        start(THREE);
+        // Taken with no tick before the ring, so these are exactly the positions the bell finds.
+        Map<String, Vec3> before = positions();
+        host.use("Bob", 1);
+        until(Phase.VOTING);
+        for (String n : THREE) vote(n, null);
+        until(Phase.RESOLUTION);
+        // Three SKIP ballots are revealed at ticks 20, 40 and 60 like any others, and every
+        // candidate row stays at 0.
+        host.tick(60);
+        assertEquals(List.of(0, 0, 0, 3), counts());
+        until(Phase.IN_GAME);
+        assertTrue(SaboGame.current().dead.isEmpty());
+        assertTrue(Host.output().stream().noneMatch(l -> l.endsWith("was ejected.")));
+        // Everyone is set down where the bell found them, no one is still seated and every marker
+        // stand is gone.
+        assertEquals(before, positions());
+        for (String n : THREE) assertFalse(host.player(n).isPassenger());
+        for (var e : host.server().overworld().getAllEntities()) assertFalse(e instanceof ArmorStand);
+        // Only the caller's bell is spent. The others get theirs back.
+        assertEquals(1, host.player("Alice").getInventory().getItem(1).getCount());
+        assertEquals(1, host.player("Carol").getInventory().getItem(1).getCount());
+        assertTrue(host.player("Bob").getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void aBallotLeftUncastCountsForNothing() {
+        start(THREE);
+        host.use("Bob", 1);
+        until(Phase.VOTING);
+        // Only Alice votes. Bob and Carol cast nothing, and a ballot never cast is not a SKIP.
+        vote("Alice", "Carol");
+        until(Phase.RESOLUTION);
+        host.tick(20);
+        assertEquals(1, sum(counts()));
+        // 20 ticks later nothing more has been revealed. The result stays up for 100 ticks after
+        // the ejection, so this is still RESOLUTION.
+        host.tick(20);
+        assertEquals(Phase.RESOLUTION, SaboGame.current().phase);
+        assertEquals(List.of(0, 0, 1, 0), counts());
+        // Carol 1 against SKIP 0 is a single top target ahead of SKIP, so she is ejected.
+        until(Phase.IN_GAME);
+        assertEquals(java.util.Set.of(id("Carol")), SaboGame.current().dead);
+        saw("[chat to Alice] Carol was ejected.");
     }
 
     @Test
@@ -295,6 +377,30 @@
         saw("[chat to Alice] Bob was ejected.");
     }
 
+    @Test
+    void aLaterMeetingStartsWithoutBallotsAndLeavesTheEjectedOut() {
+        start(THREE);
+        // Carol 2, SKIP 1: Carol is ejected.
+        meeting("Bob", Map.of("Alice", "Carol", "Bob", "Carol", "Carol", ""));
+        assertEquals(java.util.Set.of(id("Carol")), SaboGame.current().dead);
+        // Bob's bell is spent, so he cannot call the next meeting.
+        host.use("Bob", 1);
+        assertEquals(Phase.IN_GAME, SaboGame.current().phase);
+        host.use("Alice", 1);
+        until(Phase.VOTING);
+        // None of the first meeting's ballots carry over, and Carol has no row on the panel.
+        assertTrue(SaboGame.current().votes.isEmpty());
+        List<String> shown = texts(host.frame());
+        assertTrue(shown.containsAll(List.of("Alice", "Bob", "SKIP"))
+                && shown.stream().noneMatch(t -> t.startsWith("Carol")), shown::toString);
+        // The ejected Carol can neither vote nor be voted for.
+        vote("Carol", "Alice");
+        vote("Alice", "Carol");
+        assertTrue(SaboGame.current().votes.isEmpty());
+        vote("Alice", "Bob");
+        assertEquals(Map.of(id("Alice"), id("Bob")), SaboGame.current().votes);
+    }
+
     // ---- helpers ------------------------------------------------------------
 
     /** One normal meeting: CALLER rings, the votes are cast ("" = SKIP), the tally runs until play resumes. */
@@ -333,6 +439,21 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Aims the client's player, Alice, at the button labelled LABEL, clicks it and lets one tick run. */
+    private static void click(String label) {
+        Vec3 at = button(label);
+        host.look(at.x, at.y, at.z);
+        assertTrue(host.click());
+        host.tick(1);
+    }
+
+    /** Where each of THREE stands right now. */
+    private static Map<String, Vec3> positions() {
+        Map<String, Vec3> at = new HashMap<>();
+        for (String n : THREE) at.put(n, host.player(n).position());
+        return at;
+    }
+
     private static void start(List<String> names) {
         online(names.toArray(String[]::new));
         host.command(names.get(0), "/sabocraft start");
